The plate screen always takes its toolbar title from the page type, so a caller that opens a section plate page for a particular purpose cannot show a heading that fits. Let callers of startActivity optionally supply their own toolbar title. When none is given, or it is blank, the title must stay as it is today, and existing calls must keep working unchanged.

Today startActivity puts two extras into the intent, "func" and "bundle", and neither influences the wording of the toolbar beyond the choice of page. The title is set in onFragmentResumed, where a when over func maps each known value to one string resource and anything else to R.string.hq_hs_plate. A caller that opens "sectionPlate" with a Bundle therefore always gets R.string.hq_hs_section_plate, whatever the Bundle contains. Setting the title from outside is not practical either, because the callback sets it again every time a non-dialog fragment resumes.

I want the title to travel as its own extra, "title", filled from a new last parameter of startActivity that defaults to null. Putting it inside the existing Bundle would need no new parameter, but that Bundle becomes the fragment's arguments, so a toolbar setting would be mixed with data meant for the page. Adding another func value per heading would be worse, since func also selects the page. The choice between the two titles belongs in onFragmentResumed: if the supplied title were set only once in onCreate, the next resume would replace it with the one derived from func.

Compatibility needs some care. The Kotlin callers pass three arguments, for example "conceptPlate" with a null Bundle, and the default value keeps those calls compiling. A default value alone does not keep the three-argument method on the JVM, so I add @JvmOverloads for any Java code that calls it through the companion. launch also passes three arguments and needs no change. With no title supplied, the extra is null and the when over func decides exactly as before.

Take startActivity(activity, "sectionPlate", bundle): it shows R.string.hq_hs_section_plate under the present code and still does afterwards. With "Top movers" as a fourth argument, which the present signature does not accept, the toolbar shows "Top movers" on each resume. A title of two spaces would leave the toolbar looking empty, so I treat a blank value like a missing one, and the same call then falls back to R.string.hq_hs_section_plate. Dialog fragments still leave the title alone, because the new check sits inside the existing f !is DialogFragment condition. Since the title is read from the activity's intent, it should also survive recreation without any saved state of its own.

Three comments have to follow the behaviour: the header, which says that the title matches the page, the remark above the callback, which says that it is picked from func, and the one inside onFragmentResumed, which says that it is set by page type. A test should pin down three cases for "sectionPlate": no title, a blank title and a real one. It should also resume the fragment a second time, to confirm that the supplied title is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Opens one plate page, chosen by the "func" extra, in a single container and titles the toolbar
- * to match. Callers use launch, which passes no func, or startActivity, which also forwards a
+ * to match, or with the "title" extra when the caller supplies one. Callers use launch, which
+ * passes no func, or startActivity, which also forwards an optional title and a
  * Bundle that becomes the fragment's arguments. onCreate reads the extra, adds the fragment once,
  * and then registers a callback that retitles the toolbar whenever a non-dialog fragment resumes.
  */
@@ -26,14 +27,21 @@
             startActivity(context, null, null)
         }
 
+        /**
+         * Opens the page selected by func. A non-blank title replaces the toolbar title that
+         * would otherwise be chosen from func.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             func: String?,
-            bundle: Bundle?
+            bundle: Bundle?,
+            title: String? = null
         ) {
             val intent = Intent(context, HqHsPlateActivity::class.java)
             intent.putExtra("func", func)
             intent.putExtra("bundle", bundle)
+            intent.putExtra("title", title)
             context?.startActivity(intent)
         }
     }
@@ -71,17 +79,23 @@
             }
         }
         // Passing false as the last argument limits the callback to this manager's own fragments,
-        // not their children. The title is picked from func, not from the fragment that resumed.
+        // not their children. The title is the caller's "title" extra or, without one, is picked
+        // from func. It never depends on the fragment that resumed.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                //根据页面类型设置标题
+                //优先使用调用方传入的标题，否则根据页面类型设置标题
                 if (f !is DialogFragment) {
-                    when(func) {
-                        "mainPage" -> toolBar?.setTitle(getString(R.string.hq_hs_plate))
-                        "industryPlate" -> toolBar?.setTitle(getString(R.string.hq_hs_industry_plate))
-                        "sectionPlate" -> toolBar?.setTitle(getString(R.string.hq_hs_section_plate))
-                        "conceptPlate" -> toolBar?.setTitle(getString(R.string.hq_hs_concept_plate))
-                        else -> toolBar?.setTitle(R.string.hq_hs_plate)
+                    val title = intent.getStringExtra("title")
+                    if (title != null && title.isNotBlank()) {
+                        toolBar?.setTitle(title)
+                    } else {
+                        when(func) {
+                            "mainPage" -> toolBar?.setTitle(getString(R.string.hq_hs_plate))
+                            "industryPlate" -> toolBar?.setTitle(getString(R.string.hq_hs_industry_plate))
+                            "sectionPlate" -> toolBar?.setTitle(getString(R.string.hq_hs_section_plate))
+                            "conceptPlate" -> toolBar?.setTitle(getString(R.string.hq_hs_concept_plate))
+                            else -> toolBar?.setTitle(R.string.hq_hs_plate)
+                        }
                     }
                 }
             }
